When a device asks for its WeChat applet URL and the request fails, the failure is swallowed and nothing asks again, so one short network drop leaves the screen without the URL until something requests it anew. An answer that arrives without a payload ends the same way. The screen should recover by itself: keep asking for a limited time, with pauses that grow, and show the URL once it comes. Stop if the screen has gone. If the URL is requested again meanwhile, only the newest request counts, and late answers to earlier ones are ignored. If every attempt fails, stay silent as today.

Today `fetchWechatUrl` builds a `WechatUrlRequest`, posts it once and hands the outcome to a `BaseResultObserver`. Its `onFailure` has an empty body, and the comment above it says so: the view is not told and keeps what it already shows. In `onSuccess` a null response or a null `getResult()` falls through the `if` with no effect. So there is a single chance to get the URL, and both ways of missing it are final until someone calls the method again.

That is a poor fit for a screen that runs on a cabinet. `MailCodeFragment` implements `OrderView` on top of this presenter, and it probably asks for the URL once when it opens. If the connection is down at that moment, the person in front of it sees no applet code and has no hint that leaving and coming back would help. The presenter already knows the device code and learns of the failure, so it is the natural place to ask again.

The obvious tool is RxJava's own `retryWhen` on the chain. I decide against it because it reacts only to an error signal from upstream. `onFailure` takes a code and a message, which suggests that `BaseResultObserver` also turns refusals inside a normal response into failures, and an answer with no payload certainly arrives as a success. Neither would reach `retryWhen`. Repeating from the two callbacks covers a reported failure, a null response and a missing payload, with one rule.

So `fetchWechatUrl` keeps its signature and becomes the start of a fetch, while the request itself moves into `requestWechatUrl`, which also carries how many repeats have been made. `retryWechatUrl` decides whether another one is due and schedules it on the Android main thread scheduler, so the check of `view` happens on the thread where the callbacks already land. I build a fresh request for each repeat, which is cheap and keeps a single path for first and later attempts.

The limit matters as much as the repeat. I settle on five repeats with a first pause of two seconds, doubling each time: 2, 4, 8, 16 and 32 seconds. That rides out about a minute of lost connection without hammering the service. A refusal that can never succeed, such as an unknown device, is repeated as well, because nothing here tells me which codes are permanent. Six requests in all is an acceptable price for that, and after the last one the view stays untouched, as it does now.

Take a device code of "A1" and a first request that fails while the second would succeed. Under the present lines `onFailure` does nothing and `showOrderNo` is never called. Under the new ones `onFailure` calls `retryWechatUrl` with `retriesDone` 0, the pause is 2 seconds, and the second request passes its URL to `showOrderNo`. If the first answer is instead a success whose `getResult()` is null, the present `if` is false and everything ends there; the new code takes the same 2 second path. With `retriesDone` at 5 the helper returns at once.

Repeats stretch the life of a fetch, which makes overlap more likely. If "A1" is waiting for its next attempt and the method is called for "B2", the old fetch must not carry on and later overwrite the newer URL. Each call therefore takes a new `wechatUrlFetchId`, and an attempt or an answer whose number is no longer current is dropped. This does change one thing for callers: two overlapping calls no longer both lead to `showOrderNo`, only the later one does. A plain `int` is enough as long as `fetchWechatUrl` is called on the main thread, which is probably the case for a fragment.

A view that goes away is handled after the pause: a null `view` ends the fetch without another request. The scheduled task may hold the presenter for up to 32 seconds, which I accept over adding cleanup to the detach path. What still has to be checked is how the fragment reacts when `showOrderNo` arrives up to a minute late, perhaps while somebody is already typing an order number.

A test should replace the main thread scheduler with a `TestScheduler` and give `mailService` scripted answers. It should pin that a failure followed by a good answer shows the URL once after 2 seconds, that a missing payload behaves alike, that constant failure yields exactly six requests and no call on the view, that clearing the view during a pause stops further requests, and that a late answer for "A1" is ignored once "B2" has been requested.

@@ -1,6 +1,7 @@
 /*
  * Talks to the freight order service through mailService for one device. fetchWechatUrl gets the
- * device's WeChat applet URL and passes it to the OrderView's showOrderNo. submitOrder looks up a
+ * device's WeChat applet URL and passes it to the OrderView's showOrderNo; while no URL comes it
+ * asks again a few times, with growing pauses. submitOrder looks up a
  * delivery order by number and reports either its details or the failure code and message. Both
  * requests are posted as JSON, run on the io scheduler and observed on the main thread.
  * mailService must be injected by WechatOrderPresenterInjector first.
@@ -17,30 +18,66 @@
 import com.brivitro.ztoexpresscabinet.observer.BaseResultObserver;
 import com.brivitro.ztoexpresscabinet.network.service.FreightOrderApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class WechatOrderPresenter extends BasePresenter<OrderView> {
+    private static final int MAX_WECHAT_URL_RETRIES = 5;
+    // Pause before the first repeat; each later pause is twice the one before.
+    private static final long FIRST_WECHAT_URL_RETRY_SECONDS = 2;
+
     FreightOrderApi mailService;
+
+    // Number of the newest fetchWechatUrl call; work for any older number is dropped.
+    private int wechatUrlFetchId;
 
     WechatOrderPresenter() {}
 
     public void fetchWechatUrl(String deviceCode) {
+        wechatUrlFetchId++;
+        requestWechatUrl(deviceCode, wechatUrlFetchId, 0);
+    }
+
+    // Asks again after a pause, unless all repeats are used up. In that case the view is not told
+    // and keeps what it already shows.
+    private void retryWechatUrl(String deviceCode, int fetchId, int retriesDone) {
+        if (retriesDone >= MAX_WECHAT_URL_RETRIES) {
+            return;
+        }
+        long delay = FIRST_WECHAT_URL_RETRY_SECONDS << retriesDone;
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, or a newer fetch begun, during the pause.
+                if (view != null && fetchId == wechatUrlFetchId) {
+                    requestWechatUrl(deviceCode, fetchId, retriesDone + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void requestWechatUrl(String deviceCode, int fetchId, int retriesDone) {
         WechatUrlRequest req = new WechatUrlRequest();
         req.setDeviceCode(deviceCode);
         mailService.getDeviceWechatAppletUrl(GsonUtils.toJson(req)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Result<WechatUrl>>() {
-                    // Failures are dropped: the view is not told and keeps what it already shows.
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        retryWechatUrl(deviceCode, fetchId, retriesDone);
                     }
 
                     @Override
                     public void onSuccess(Result<WechatUrl> result) {
-                        // A detached view, a null response or a missing payload each leave the
-                        // view untouched.
-                        if (view != null && result != null && result.getResult() != null) {
-                            view.showOrderNo(result.getResult().getDeviceWechatAppletUrl());
+                        // A detached view or an answer to an older fetch ends here.
+                        if (view == null || fetchId != wechatUrlFetchId) {
+                            return;
                         }
+                        // A null response or a missing payload brings no URL, so ask again.
+                        if (result == null || result.getResult() == null) {
+                            retryWechatUrl(deviceCode, fetchId, retriesDone);
+                            return;
+                        }
+                        view.showOrderNo(result.getResult().getDeviceWechatAppletUrl());
                     }
                 });
     }
